The security menu's tiles are the guard's hot path. They are tapped over and over during a shift, and each tap should open its screen at once, exactly once, without touching the sign-in. The test checks only that one tap of each tile records the right screen. A tile that starts its screen twice, or that gets slower on a second tap, would still pass. A stray extra start from the last tile could even satisfy the later sign-out wait too early. The test should pin down that repeated taps stay single and immediate, and that navigating leaves the guard signed in.

Today the test clicks each of the three tiles once: `visitor_pass_creation_lay`, `visitor_details_lay` and `gatepass_details_lay`. After each click it pops the next started activity with `getNextStartedActivity()` and compares its class name. Then it presses back, confirms the dialog, waits until `peekNextStartedActivity()` is non-null, and expects `UserLoginV1`. The comment above the tiles says each one starts its screen straight from the click, so no wait is needed. That is the property that makes the tiles cheap for a guard, but only one tap per tile stands behind it.

The weakness is that nothing checks what is left in the started-activity queue after each tile. Suppose the gatepass tile launched `GatePass` twice, a wasted second screen start on the busiest path. The test pops the first `GatePass` intent and passes. The second one stays queued. Then `menu.onBackPressed()` runs and the positive button is clicked. `waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null)` returns at once because of the leftover intent, before the sign-out reply has arrived. The assertion then reports `GatePass` where `UserLoginV1` was expected, and the failure points at sign-out instead of at the tile. A duplicate on the first or second tile gives a similarly misplaced failure at the next tile's assertion.

So I want each tap to be checked on its own. The tap must record a started activity immediately, with no wait. It must be the expected class. After it is popped, `getNextStartedActivity()` must return null. I put this in a small private static helper that takes the menu, the tile id and the expected class. With three tiles times two taps, writing those five statements six times inline would bury the intent.

Tapping each tile twice covers the repeated-use side of the hot path. A tile that starts an extra screen only on a second tap, or that stops starting its screen after the first time, now shows up. I run the three tiles in a loop of two rounds rather than tapping the same tile twice in a row, because guards move back and forth between screens. Robolectric only records the start and does not leave the menu, so the menu stays resumed and a second round is valid. If the menu finished itself after a tile, that would probably need its own check, and the recorded intents should still be there.

I also check that the guard's `UserSession` rows are still present on the test server after all the taps, using the same `server.store().where(...)` call that the final assertion uses. This shows that tile navigation does not remove the session. It also makes the closing `isEmpty()` check meaningful: the rows are shown to exist right before back, so their absence afterwards really means sign-out removed them. That the login reply stores these rows is probably the case, since the closing comment speaks of the session being removed.

One example: a single `GatePass` start per tap. Under the present lines the gatepass check passes, and so does everything after it. Under the new lines each of the two taps yields one intent with class name `GatePass`, followed by null, and the test still passes. A second example: a doubled start. Under the present lines the failure comes late and misleadingly at the sign-out assertion. Under the new lines `assertNull` fails on the first gatepass tap.

Nothing is loosened. The login flow, the back dialog, the sign-out wait and the final `isEmpty()` check stay exactly as they are. The only difference is that the queue is guaranteed empty when back is pressed, so `waitFor` now really waits for the sign-out's own start.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. The header comment currently says each tile is checked by the class name of the activity it starts. I update it to say each tile is tapped repeatedly and must start exactly one screen per tap, so the comment stays true.

@@ -2,16 +2,21 @@
  * Robolectric test that signs a security guard in through the real login screen and then drives
  * the security menu. Sign-in goes through UserLoginV1 with typed credentials instead of the
  * inherited signIn helper. The menu is then built directly, because Robolectric only records the
- * intent that login starts. Each tile is checked by the class name of the activity it starts. Back
- * is checked to sign out on the test server's store.
+ * intent that login starts. Each tile is tapped repeatedly and must start exactly one activity of the
+ * expected class per tap, straight from the click, while the guard stays signed in. Back is checked
+ * to sign out on the test server's store.
  */
 package com.garmerex.myhubplus.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.garmerex.myhubplus.AppTestSupport;
@@ -50,13 +55,15 @@
         MenuActivityForSecurity menu = Robolectric.buildActivity(MenuActivityForSecurity.class).setup().get();
 
         // Each tile starts its screen straight from the click, so no wait is needed before the
-        // check.
-        menu.findViewById(R.id.visitor_pass_creation_lay).performClick();
-        assertEquals(VisitorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.visitor_details_lay).performClick();
-        assertEquals(VisitorFindAll.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.gatepass_details_lay).performClick();
-        assertEquals(GatePass.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // check. Guards tap these tiles over and over, so every tile is tapped in two rounds and
+        // each tap must start exactly one screen, leaving nothing queued for the sign-out wait.
+        for (int round = 0; round < 2; round++) {
+            assertTileOpens(menu, R.id.visitor_pass_creation_lay, VisitorActivity.class);
+            assertTileOpens(menu, R.id.visitor_details_lay, VisitorFindAll.class);
+            assertTileOpens(menu, R.id.gatepass_details_lay, GatePass.class);
+        }
+        // Moving between tiles does not touch the guard's session on the server.
+        assertFalse(server.store().where("UserSession", "UserName", GUARD).isEmpty());
 
         // Back shows a confirmation dialog, and its positive button triggers the sign-out.
         menu.onBackPressed();
@@ -67,4 +74,16 @@
         // on the device.
         assertTrue(server.store().where("UserSession", "UserName", GUARD).isEmpty());
     }
+
+    /**
+     * Taps one tile and checks that a single screen of the expected class starts at once, with no
+     * further start queued behind it.
+     */
+    private static void assertTileOpens(MenuActivityForSecurity menu, int tileId, Class<?> screen) {
+        menu.findViewById(tileId).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
